The checkout tests only cover a failed order on the buy-now path. Nothing checks what happens when a cart checkout fails: whether the progress dialog goes away, whether an order is recorded anyway, or whether the cart is emptied as if the order succeeded. The address-form test is also loose. It claims only the first empty field is flagged and nothing is saved early, but it checks neither. After the final save it reads back only the street address. I want these gaps pinned down so that a regression in the checkout's failure handling or in address saving shows up.

The address-form test opens the form from step one and clicks Save on an empty form. It asserts "Name Mandatory" on the name field, fills the name, saves again and asserts "Phone Mandatory" on the phone field. Its javadoc says the form flags just the first empty field, but no line checks that the later fields stay free of errors. A form that set an error on every empty field at once would pass unchanged. The same is true of the preferences. The only evidence that nothing was stored early is `address().getString("fullName", "")` returning "". A form that wrote the phone or region on a rejected save would still pass that check.

After the final save, the test reads back only `address`, expecting "Road 12, House 7". The other five values go through the form into `UserAddress` unchecked. A swapped key, such as the city written under `region`, would slip through. The test does read the name and phone off the reopened step one, but that works through whatever the screen displays, not through the stored keys.

To sharpen this I want a second array beside `FIELDS` holding the preference keys in the same form order. These are the keys `storeAddress` already writes: fullName, phoneNo, region, city, area, address. The test already relies on `FIELDS` and `values` staying in parallel. Adding a third parallel array, `KEYS`, lets one loop compare `values[i]` with `address().getString(KEYS[i], "")` for all six. That loop includes the old street-address check, since index 5 is "Road 12, House 7" under "address", so no assertion is lost. I update the comment on `FIELDS` to name the new array and the shared order.

For the first-empty rule, after the first Save I loop from index 1 to the end of `FIELDS` and assert each `getError()` is null. After the second Save, with the name filled, I loop from index 2. I deliberately do not check that the name's error cleared once it was filled. Whether `setText` clears an earlier error is platform behaviour, not the form's rule, and asserting it would tie the test to that detail. For the early-save rule, I keep the existing "" default check and add `assertTrue(address().getAll().isEmpty())`. This test never calls `storeAddress`, so the map should be empty until the six-field save.

Take the first Save on an empty form as an example. Today it passes if the name reads "Name Mandatory", whatever the other five show. With the new lines it also needs the phone, region, city, area and address fields to have null errors. After the final save with the six values, today only `address` equal to "Road 12, House 7" is required. Now `fullName` must be "Rahim Uddin", `phoneNo` "01700000000", `region` and `city` "Dhaka", and `area` "Mirpur" as well.

The bigger gap is the failed cart order. `confirmingTheSummaryPostsTheOrderAndEmptiesTheCart` shows that a successful order empties the cart. No test shows the opposite: a failed order must leave the cart alone. If the summary cleared the cart before the response came back, or on any response, a shopper whose order failed would lose everything they had picked. The current tests would stay green.

The failure mechanism already exists in `aFailedOrderHidesTheProgressAndSaysSo`. It saves the default `SSLSocketFactory`, installs the JVM's plain one so the handshake with ShopServer fails, clicks, waits for the failure toast, and restores the saved factory in a finally. The existing comment explains that the restore has to happen even when the wait throws. Otherwise later tests would keep the untrusted factory, because the base class's start never installs it again.

A second test needs the same dance. I could copy the save, swap, try and finally into it, but the restore is exactly the part that is easy to get wrong in a copy. So I move it into a private static helper, `withUntrustedShop(Runnable)`. The helper swaps the factory, runs the given clicks, and restores it in a finally, keeping the existing comments about why. `click` and `waitFor` are already called from tests that declare no checked exceptions, so a plain `Runnable` lambda can hold them. `summary` is effectively final, so the lambda can capture it. The buy-now failure test then uses the helper with the same click and wait as before. I mention the helper in the class header, next to `confirm` and `home`, so a reader of the header knows how failing orders are made.

The new test, `aFailedCartOrderKeepsTheCart`, sets up the same cart as the success test: the shoe at 250 and two travel bags at 1200. It then goes through `stepOne()`, Next, and the cart summary. Before clicking Confirm Order inside the helper, it records `ShopServer.orders().size()`, since the orders file is not cleared between tests, as `confirm` already notes. It waits for the failure toast, then asserts four things. The latest dialog is no longer showing. The order count is unchanged. The cart still has two rows. The second row is still the Travel Bag with its stored total of "2400".

I use the same toast text as the buy-now summary, "Order Failed, Try Again...!". The cart summary probably shares that message, since the two summaries follow the same confirm-and-post flow. This still has to be checked against the cart summary's failure branch. If it differs, only the waited-for text changes.

Checking the row content, not just the count, matters. A failure handler that deleted and re-added rows, or reset quantities, would keep the count at two but change the stored total. The shoe at index 0 keeps "Running Shoe" as its name, as the buy-now test already asserts after its order. I check that too, so the order of rows is pinned.

I also extend the buy-now failure test with the same order-count check. A request that fails at the handshake should never reach ShopServer, so the count before and after the click must match. Today that test checks only the toast and the dialog. A client that retried over some other route, or a server that recorded half a request, would not be noticed. Reading `ShopServer.orders()` can throw `IOException`, so the method now declares `throws Exception`, as `confirmingTheSummaryPostsTheOrderAndEmptiesTheCart` already does. I update its javadoc to mention the new check.

On edge cases, the factory swap is scoped to the clicks and the wait. The `orders()` reads happen before and after with the normal factory back in place, and they read the file, not the network. Since the helper restores in a finally, a timeout in either failure test still leaves the trusted factory for whatever runs next. The dialog assertion in the new test relies on the progress dialog being the latest one shown. Reaching the summary from step one probably shows no other dialog, just as the buy-now test assumes for its path.

In both failure tests the count comparison is exact equality, not "at most", because a failed handshake should leave the file untouched.

@@ -4,8 +4,9 @@
  * test first seeds state directly: the login flag and address in SharedPreferences, and rows
  * through CartDatabaseHelper. It then opens screens with stepOne or the base class's launch, click
  * and next. confirm clicks a confirm button and waits for both a newly recorded order and the
- * success dialog, and home leaves through that dialog back to MainActivity. In every figure pair
- * here the total is 95 above the subtotal.
+ * success dialog, and home leaves through that dialog back to MainActivity. Failing orders are
+ * made by withUntrustedShop, which breaks the TLS handshake only for the clicks it runs. In every
+ * figure pair here the total is 95 above the subtotal.
  */
 package com.velvovio.ecommerceapp;
 
@@ -46,10 +47,13 @@
 
 public class CheckOutTest extends ShopTestBase {
     /**
-     * The six address inputs in form order; the first test fills FIELDS[i] with values[i], so the
-     * two arrays must keep the same order.
+     * The six address inputs in form order; the first test fills FIELDS[i] with values[i] and
+     * reads it back from KEYS[i], so the three arrays must keep the same order.
      */
     private static final int[] FIELDS = {R.id.fullNameID, R.id.phoneNumberEdit, R.id.regionId, R.id.cityId, R.id.areaId, R.id.addressId};
+
+    /** The UserAddress preference keys the form saves each input under, in the order of FIELDS. */
+    private static final String[] KEYS = {"fullName", "phoneNo", "region", "city", "area", "address"};
 
     /**
      * Without an address, Next only toasts. The form then checks its fields in order and flags
@@ -68,16 +72,22 @@
         ShippingAddAddressActivity form = next(ShippingAddAddressActivity.class);
         click(form, "Save");
         assertEquals("Name Mandatory", ((EditText) form.findViewById(R.id.fullNameID)).getError());
+        // Only the first empty field is flagged: the five after the name carry no error yet.
+        for (int i = 1; i < FIELDS.length; i++) assertNull(((EditText) form.findViewById(FIELDS[i])).getError());
         ((EditText) form.findViewById(R.id.fullNameID)).setText("Rahim Uddin");
         click(form, "Save");
         assertEquals("Phone Mandatory", ((EditText) form.findViewById(R.id.phoneNumberEdit)).getError());
-        // The "" default shows that no name was stored by the rejected saves.
+        for (int i = 2; i < FIELDS.length; i++) assertNull(((EditText) form.findViewById(FIELDS[i])).getError());
+        // The "" default shows that no name was stored by the rejected saves, and the empty map
+        // that none of the other keys were either.
         assertEquals("", address().getString("fullName", ""));
+        assertTrue(address().getAll().isEmpty());
 
         String[] values = {"Rahim Uddin", "01700000000", "Dhaka", "Dhaka", "Mirpur", "Road 12, House 7"};
         for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         click(form, "Save");
-        assertEquals("Road 12, House 7", address().getString("address", ""));
+        // Every input lands under its own key, in the same order as FIELDS.
+        for (int i = 0; i < KEYS.length; i++) assertEquals(values[i], address().getString(KEYS[i], ""));
         // Saving starts a fresh step-one activity, which next takes off the started-activity
         // queue.
         CheckOutStepOneActivity shown = next(CheckOutStepOneActivity.class);
@@ -215,10 +225,11 @@
     /**
      * The summary is built straight from an intent carrying the product and the buy-now figures as
      * extras. The order request is then made to fail at the TLS handshake, and the test checks
-     * that the failure toast appears and the latest dialog is no longer showing.
-     */
-    @Test
-    public void aFailedOrderHidesTheProgressAndSaysSo() {
+     * that the failure toast appears, the latest dialog is no longer showing and ShopServer
+     * recorded no new order.
+     */
+    @Test
+    public void aFailedOrderHidesTheProgressAndSaysSo() throws Exception {
         storeAddress();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyNowSummeryActivity.class)
                 .putExtra("id", "2").putExtra("productName", "Leather Boot").putExtra("productPrice", "900 ৳")
@@ -226,19 +237,43 @@
                 .putExtra("colorId", "2").putExtra("subTotal", "900 ৳").putExtra("vatAmount", "25 ৳")
                 .putExtra("serviceAmount", "10 ৳").putExtra("shippingCost", "60 ৳").putExtra("totalAmount", "995");
         BuyNowSummeryActivity summary = Robolectric.buildActivity(BuyNowSummeryActivity.class, intent).setup().get();
-        // The connection to the shop fails: this JVM's usual trust doesn't know the stand-in's certificate.
-        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-        try {
+        // ShopServer keeps earlier tests' orders, so the count before the click is the baseline.
+        int before = ShopServer.orders().size();
+        withUntrustedShop(() -> {
             click(summary, "Confirm Order");
             waitFor("the failure", () -> "Order Failed, Try Again...!".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored even when the wait fails, because start returns early once its server is
-            // set and would never install this factory again for later tests.
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
-        }
+        });
         // The dialog left from the order attempt must have been dismissed on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A request that fails at the handshake never reaches ShopServer.
+        assertEquals(before, ShopServer.orders().size());
+    }
+
+    /**
+     * The cart checkout fails the same way when the order request cannot reach the shop: the
+     * failure toast appears and the progress dialog goes away. No order is recorded, and the cart
+     * keeps both rows in their order with the totals they had, so the shopper can try again.
+     */
+    @Test
+    public void aFailedCartOrderKeepsTheCart() throws Exception {
+        logIn();
+        storeAddress();
+        addRunningShoe();
+        cart().addToCart("4", "http://shop.example//uploads/product/travel-bag.png", "Travel Bag", "1", "1200", "2", "2400", "2", "3");
+        click(stepOne(), "Next");
+        CheckOutSummeryActivity summary = next(CheckOutSummeryActivity.class);
+        int before = ShopServer.orders().size();
+        withUntrustedShop(() -> {
+            click(summary, "Confirm Order");
+            waitFor("the failure", () -> "Order Failed, Try Again...!".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, ShopServer.orders().size());
+        // Unlike a successful order, a failed one leaves the cart database as it was.
+        assertEquals(2, cart().readFromCart("").size());
+        assertEquals("Running Shoe", cart().readFromCart("").get(0).getProductName());
+        assertEquals("Travel Bag", cart().readFromCart("").get(1).getProductName());
+        assertEquals("2400", cart().readFromCart("").get(1).getTotalPrice());
     }
 
     /** Confirms the order, waits for the stand-in to record it and for the success dialog. */
@@ -262,6 +297,23 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Runs the given clicks while order requests fail at the TLS handshake, then puts back the
+     * factory that trusts ShopServer, even if the clicks or their wait throw.
+     */
+    private static void withUntrustedShop(Runnable clicks) {
+        // The connection to the shop fails: this JVM's usual trust doesn't know the stand-in's certificate.
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        try {
+            clicks.run();
+        } finally {
+            // Restored even when the wait fails, because start returns early once its server is
+            // set and would never install this factory again for later tests.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        }
+    }
+
     private static void home() {
         // The latest dialog is the success dialog that confirm waited for.
         Dialog success = ShadowDialog.getLatestDialog();
